Building a choice from JSON is far too fragile. If one entry in the conditions is not an object, the remaining conditions and the whole bubble sequence are lost; one bad sequence entry likewise drops every group after it. Desktop data that Gson cannot read throws out of the constructor, although the class comment promises that parse errors are swallowed. A single damaged value should cost only itself: other entries stay, in their order, the other parts are still read, and unreadable desktop data gives an empty map. Errors are still printed, and well-formed or missing data reads as today.

The JSON constructor reads its parts one after another: the simple strings, then the desktop data, then the conditions, then the bubble sequence. All of it runs under a single catch for JSONException at the very end. That means the first failure anywhere decides how much of the choice survives, and what survives depends on where the failure happens to sit instead of on what is actually damaged.

The conditions loop shows this best. It calls getJSONObject(i) on each element and hands the result to VarCompare. If an element is a string or a number, getJSONObject throws, control jumps straight to the final catch, and neither the later conditions nor the sequence is ever looked at. The sequence loop has the same shape, so one bad element there discards every group behind it, even though those groups have nothing wrong with them.

The desktop data fails in a different way. The text goes to Gson, and Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception unrelated to JSONException, so the catch at the end does not match it and it leaves the constructor. The header comment says a partly filled object comes back instead of an exception, and for this field that is simply untrue. CompareIf builds choices with new ChoiceBean(dataArry.getJSONObject(i)), so one unreadable map there probably interrupts more than the choice it belongs to.

Some values make it concrete. Take conditions with three elements, where the first and third are good objects and the second is the string "x", plus a sequence of two good groups. Today conditions ends up with one entry and no group is read at all. With each element handled on its own, conditions holds two entries, the first and the third in that order, and both groups are present. A sequence with a good object, the number 5 and another good object goes from one group to two.

For the desktop data, take the text abc. Gson expects an object, finds a string and throws, so today the caller gets no ChoiceBean. Afterwards the error is printed, pcDeskTopData is an empty map, and the conditions and sequence are read as usual. An empty map is the natural fallback, because the caller gets something it can use and no invented content.

The boundary for a failure therefore belongs around each independent unit: the map as a whole, and each element of the two arrays. I put the map parsing and the two loops into small private methods, with the try inside the loop body. Writing nested try blocks directly in the constructor would also work, but it already sits several levels deep and would become hard to follow. Adding JsonParseException to the final catch is the tempting one-line alternative; it stops the exception from escaping, yet still throws away both lists whenever the map is bad, which is the same problem in another place.

The final catch still has a job. The sequence is fetched with getJSONArray, so a missing or wrongly typed sequence_list goes on throwing JSONException there. I leave that call alone: replacing it with the optional lookup would silence a diagnostic that is printed today, and nothing in this problem calls for that. It also keeps a real source of JSONException inside the outer try, so the catch stays meaningful.

The missing desktop data case needs care. An absent key gives optString's empty default, and Gson turns empty text into null without throwing. So pcDeskTopData is null today in that case, and I deliberately keep it so. CmdListBean copies choiceBean.pcDeskTopData into optionsItemBean.pcData, and turning an absent value into an empty map could change what is written out later. Only text that Gson rejects gets the empty map, and the comment on the method should say so, since the two results are easy to confuse.

Leaving out a bad condition while keeping the rest deserves a second thought, since a choice with fewer conditions may be offered more freely. But the bad condition is already lost today, along with all those after it. Keeping the later ones can only bring the result closer to what the data says. Rejecting the whole choice would contradict the stated contract of returning a partly filled object, so I do not go that way.

I limit the handling in the loops to JSONException, the type swallowed there now. If VarCompare or BaseBubbleGroup fails with some other runtime exception, that points to a defect in those classes and should remain visible. Whether they absorb errors in their own nested data still has to be checked, but it does not affect this design. The header comment also needs a sentence on how far one error reaches, because that is now something a reader can rely on.

Tests should pin down a bad element at the start, middle and end of each array, checking both the number of survivors and their order. One test should combine a bad condition with a good sequence, and another malformed desktop data with good lists, since those cover the independence of the parts. Two more should hold existing behaviour: an absent pc_desktop_data still gives null, and fully well-formed input gives the same lists as before.

@@ -3,11 +3,13 @@
  * comparisons and a list of bubble groups. It can be built empty or from a JSONObject. Each
  * element of the nested arrays goes, in array order, to the VarCompare or BaseBubbleGroup JSON
  * constructor. Parse errors are printed and swallowed, so a partly filled object comes back
- * instead of an exception.
+ * instead of an exception. An error costs only the part it sits in: a list entry that cannot be
+ * read is left out while its neighbours stay, and unreadable desktop data gives an empty map.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.cmdevent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.bubble.BaseBubbleGroup;
@@ -59,15 +61,12 @@
                 sid = json.optString("s_id", "");
                 //解析pc_desktop_data串
                 String map = json.optString("pc_desktop_data");
-                Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-                pcDeskTopData = new Gson().fromJson(map, type);
+                pcDeskTopData = parseDesktopData(map);
 
                 conditions = new ArrayList<>();
                 JSONArray conditionList = json.optJSONArray("conditions");
                 if (conditionList != null) {
-                    for (int i = 0, j = conditionList.length(); i < j; i++) {
-                        conditions.add(new VarCompare(conditionList.getJSONObject(i)));
-                    }
+                    addConditions(conditionList);
                 }
 
 
@@ -77,11 +76,49 @@
                 // earlier keep their values.
                 JSONArray seqList = json.getJSONArray("sequence_list");
                 if (seqList != null) {
-                    for (int i = 0, j = seqList.length(); i < j; i++) {
-                        sequence_list.add(new BaseBubbleGroup(seqList.getJSONObject(i)));
-                    }
+                    addBubbleGroups(seqList);
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Text that Gson rejects is printed and read as an empty map. Empty text, which is what a
+     * missing key yields, gives null.
+     */
+    private static HashMap<String, Object> parseDesktopData(String map) {
+        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
+        try {
+            return new Gson().fromJson(map, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Appends the readable conditions in array order; an unreadable one is printed and left out.
+     */
+    private void addConditions(JSONArray conditionList) {
+        for (int i = 0, j = conditionList.length(); i < j; i++) {
+            try {
+                conditions.add(new VarCompare(conditionList.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the readable groups in array order; an unreadable one is printed and left out.
+     */
+    private void addBubbleGroups(JSONArray seqList) {
+        for (int i = 0, j = seqList.length(); i < j; i++) {
+            try {
+                sequence_list.add(new BaseBubbleGroup(seqList.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
